The sign-in cell decides whether it is today's cell, but it gives the answer only as a translated label, either the today text or the day number text. A layout that wants to highlight today's cell would have to compare display strings. Let a cell say directly whether it is today's position in the seven-day cycle, and leave the existing labels exactly as they are.

dayOfWeek does two jobs at once. It works out whether the cell's dayNum is today's place in the seven-day cycle, and it picks the text to display. Only the text leaves the function: either the today string or the result of getTotalDays(). The yes/no answer is lost in the four places that return today. The sign-in dialog puts this label straight into its day text, which is fine for text, but a background or text colour for today's cell has nothing to bind to except a localized string.

I want the position check to be a public Boolean function of its own, with dayOfWeek as a thin wrapper that turns the answer into one of the two labels. The alternative is to leave dayOfWeek alone and write a second copy of the conditions beside it. That would create two versions of a rule with several branches, and the label and the highlight could drift apart. Another ObservableField filled at construction would also work, but dayOfWeek already reads the fields on each call, and a function does the same without adding an ordering constraint in init.

The conditions have to move over unchanged. It is tempting to reduce the signed case to comparing both numbers modulo 7, but that would also match a dayNum of 14 when the count is 7, whereas the present check accepts only day 7 there. Keeping the explicit day == 7 test means an item with a dayNum above 7 is never today, which matters because the same class is probably also used for longer streak rewards. One odd combination also stays: a count of 0 with the signed flag set to 1 matches both day 1 and day 7. The server probably never sends it, and changing it would alter a label, so I leave it.

Take a count of 3 with the signed flag at 1. For the cell with dayNum 3, dayOfWeek returns the today text now, and for dayNum 4 it returns the day_x text. Afterwards the new function gives true and false for those cells, and dayOfWeek returns the same two texts. With a count of 7 and the flag at 0, 7 % 7 is 0, so day 1 is today both before and after, and day 7 is not.

The examples in the KDoc describe the position rule, so they belong with the new function, and dayOfWeek needs only a short description of its labels. The class header lists the calls that read the fields back, so it should mention the new one too. A test should pin the Boolean for days 1 to 7 at counts 0, 3, 6 and 7, with the flag at both 0 and 1, plus one dayNum above 7. It should also check that dayOfWeek returns the today text exactly when the Boolean is true.

@@ -1,8 +1,9 @@
 /*
  * Turns one weekly award config entry into bindable fields for a sign-in day cell. The constructor
  * copies the entry and the shared counters into ObservableFields, then derives the name and the
- * bubble flag. Later calls such as dayOfWeek, getProgress and isShowCanOpenBtn read those fields
- * back, using the consecutive count modulo 7 to place today in the seven-day cycle.
+ * bubble flag. Later calls such as isToday, dayOfWeek, getProgress and isShowCanOpenBtn read those
+ * fields back. isToday uses the consecutive count modulo 7 to place today in the seven-day cycle,
+ * and dayOfWeek turns its answer into a label.
  */
 package com.elritec.app.ui.sign_in
 
@@ -86,34 +87,40 @@
     }
 
     /**
-     * Returns the today label for the matching cell, else the day_x label. Example: a count of 3
-     * marks day 3 if signed today and day 4 if not. A count of 7 signed marks day 7, because 7 % 7
-     * is 0.
+     * True if this cell is today's position in the seven-day cycle. Example: a count of 3 marks
+     * day 3 if signed today and day 4 if not. A count of 7 signed marks day 7, because 7 % 7 is 0.
+     * An item with a dayNum above 7 is never today.
      */
-    fun dayOfWeek(): String {
+    fun isToday(): Boolean {
         val day = dayNum.get()!!
         val continuousNum = mContinuousSignInNum.get()!!
         val todaySignInFlag = mTodaySignInFlag.get()!!
         if (continuousNum == 0) {
             if (day == 1) {//如果还没签过，则展示第一天是今天
-                return today
+                return true
             }
         }
 
         if(todaySignInFlag == 1){//用当前的签到数量来算当前位置
             if(continuousNum % 7 == 0 && day == 7){
-                return today
+                return true
             }
-            if(continuousNum%7 == day){
-                return today
-            }
+            return continuousNum % 7 == day
         }else { //如果今天还没签到
-            if (continuousNum % 7 == day - 1) {
-                return today
-            }
+            return continuousNum % 7 == day - 1
+        }
+    }
+
+    /**
+     * Returns the today label if isToday is true, else the day_x label.
+     */
+    fun dayOfWeek(): String {
+        if(isToday()){
+            return today
         }
         return getTotalDays()
     }
+
     fun getCoinNumTxt(isShowPlus:Boolean = true):String{
         val builder = StringBuilder()
         if(isShowPlus){
